On the digital area screen, the back key always closes the whole screen. Ordinary links on the recommendation page open inside the embedded web view, so after a user follows a link or two, there is no way back to the earlier pages except leaving and reopening the screen. Back on the "all" tab also leaves at once, instead of returning to the recommendation tab the screen opened on. Back should unwind the user's own steps in this order: first leave the "all" tab, then go back through the pages opened in the web view, and only then close the screen.

Today the activity does not handle the back key, so back does whatever BaseActivity or the platform does, which is most likely to finish the activity. Two kinds of navigation inside the screen never register as steps back can undo.

The first is the web view. In `shouldOverrideUrlLoading`, a link returns false whenever `start == 0 || end < start`, or when the text between '=' and '}' does not parse as an integer. Returning false means the page loads inside `webView`. So a link such as "http://wap.shop.example/auto/appsjsm/list.php" has no '=', gives `start` 0, and replaces the page in place. The web view now holds a back history of two entries. One press of back throws both away and leaves the screen.

The second is the tab flipper. The screen starts on `TAB_TUIJIAN`, the first child of `viewFlipper`. Switching to "all" calls `showNext`, shows the title-bar search and filter controls, and calls `showAllGoods`. From there the user expects back to return to the recommendation tab the screen opened on. Today it leaves the screen.

The wanted order is: leave the "all" tab first, then step back through web history, then let the normal back behaviour run. I override `onBackPressed`. It is a plain Activity method, so it needs no new import, and the final `super.onBackPressed()` keeps whatever BaseActivity does for the last step. `webView.canGoBack()` and `webView.goBack()` are the standard WebView calls for history. Goods-detail links return true and start `GoodsDetailActivity`, so they never enter the web view's history. Back from the detail activity lands on the same page, as it does now.

Returning to the recommendation tab has to do everything a tab click does. That means setting the pressed background, calling `showPrevious` on the flipper, clearing the other tab's background, and hiding `titleSearchBtn`, `layoutSearch` and `layoutFilter`. That logic currently lives inside `onTabClickedHandler(View)`, and it works on the clicked view. I could fake a click with `onTabClickedHandler(tabtuijian)`. That would tie back handling to the tab views carrying the right tags, and it would read like a hack. Copying the branch into `onBackPressed` would give two places to keep in step. Instead I move the switching into a private method that takes the tab tag and picks the view from the fields: `tabAll` for `TAB_ALL`, `tabtuijian` otherwise. `onTabClickedHandler` keeps its name and signature, because the layout probably wires it up as an onClick handler. It just forwards `view.getTag().toString()`.

The click path behaves the same after the move. Before, the guard compared `view.getTag().equals(currentTab)` and then stored `view.getTag().toString()`. Now the tag becomes a string first and that string is compared. For the string tags the javadoc requires, the two are identical. The background now goes on `tabAll` or `tabtuijian` rather than on `view`. Those are the only views whose tags are "all" and "tuijian", so it is the same view. The order stays the same: background set, flipper stepped, other background cleared, title controls toggled, and `showAllGoods()` run only when entering "all".

The guard against switching to the tab already active is what makes the new method safe to call from back. `showNext` and `showPrevious` step relative to the current child. If `onBackPressed` switched to `TAB_TUIJIAN` while it was already current, the flipper would move away from the web page. The method returns early in that case. `onBackPressed` also asks for the switch only when `currentTab` is `TAB_ALL`, so the guard is a second line of defence. I keep the existing comment about repeated clicks but phrase it for any request, since back now uses the method too.

Here is a concrete run on the recommendation tab. The user opens the screen, and index.php loads. They follow the list.php link above, then press back. Today `onBackPressed` is not overridden, so the activity most likely finishes. With the override, `currentTab` is "tuijian", so the tab branch is skipped. `canGoBack()` is true, so `goBack()` reloads index.php, and `onPageStarted` shows `webviewProgressBar` as with any page load. A second press finds `canGoBack()` false and reaches `super.onBackPressed()`.

Now a run on the other tab. The user switches to "all", so `currentTab` is "all" and the search and filter controls are visible. They press back. Today the screen closes. With the change, `switchToTab(TAB_TUIJIAN)` runs. The recommendation tab gets the pressed background and the flipper shows the previous child, the web view. `tabAll` loses its background and the three title controls become invisible. Web history is not touched on that press. A web page the user had navigated to before switching tabs is still there, and the next back press steps back from it. `goodsAllSubLayout` is not discarded. `showAllGoods` only builds it when null, so a later return to "all" still finds its earlier state.

There is one edge around the title buttons. The search and filter listeners read `goodsAllSubLayout`, which exists only after the first switch to "all". Back only ever moves to the recommendation tab and hides those controls, so it never exposes them before the sub-layout exists. The back path does not change that risk in either direction.

Besides the method itself, two comments need to change. The javadoc on `onTabClickedHandler` now describes a forwarding method. The new private method carries the "asking for the active tab does nothing" rule. The header comment at the top of the file lists the screen's behaviours, and I add a sentence on the back order so that description stays complete. The comment in `shouldOverrideUrlLoading` that says other links load in the web view is still true and stays as it is.

A test should pin down three things. On "all", one back press leaves `currentTab` as "tuijian", shows the web view child and hides the search and filter controls, and the activity is not finishing. On the recommendation tab with a web history entry, back calls `goBack` and keeps the activity. With no history, back falls through to the superclass. A fourth check is that clicking the already-active tab still leaves the flipper's displayed child unchanged.

@@ -4,7 +4,8 @@
  * currentTab tracks the active tab. The title bar's search and filter buttons act on that
  * sub-layout and are visible only on the "all" tab. Web links carrying a numeric spec id open the
  * native goods detail screen. DigitalTask fetches the category list and a page of goods into a
- * grid.
+ * grid. Back first leaves the "all" tab, then steps back through pages opened inside the web view,
+ * and only then closes the screen.
  */
 package com.zalvidor.activity.home;
 
@@ -159,30 +160,58 @@
   }
 
   /**
-   * Each tab view needs a tag equal to "tuijian" or "all"; clicking the tab already active does
-   * nothing.
+   * Each tab view needs a tag equal to "tuijian" or "all"; the click switches to that tab.
    */
   public void onTabClickedHandler(View view) {
+    switchToTab(view.getTag().toString());
+  }
+
+  /**
+   * Makes the tab with the given tag ("tuijian" or "all") active; asking for the tab already
+   * active does nothing.
+   */
+  private void switchToTab(String tab) {
     // showNext and showPrevious step relative to the current child, so this guard stops a repeated
-    // click from flipping past the intended page.
-    if (!view.getTag().equals(currentTab)) {
-      currentTab = view.getTag().toString();
-      view.setBackgroundResource(R.drawable.tab_pressed_bg);
-      if (currentTab.equals(TAB_ALL)) {
-        viewFlipper.showNext();
-        tabtuijian.setBackgroundDrawable(null);
-        titleSearchBtn.setVisibility(View.VISIBLE);
-        layoutSearch.setVisibility(View.VISIBLE);
-        layoutFilter.setVisibility(View.VISIBLE);
-        showAllGoods();
-      } else {
-        viewFlipper.showPrevious();
-        tabAll.setBackgroundDrawable(null);
-        titleSearchBtn.setVisibility(View.INVISIBLE);
-        layoutSearch.setVisibility(View.INVISIBLE);
-        layoutFilter.setVisibility(View.INVISIBLE);
-      }
-    }
+    // request from flipping past the intended page.
+    if (tab.equals(currentTab)) {
+      return;
+    }
+    currentTab = tab;
+    if (currentTab.equals(TAB_ALL)) {
+      tabAll.setBackgroundResource(R.drawable.tab_pressed_bg);
+      viewFlipper.showNext();
+      tabtuijian.setBackgroundDrawable(null);
+      titleSearchBtn.setVisibility(View.VISIBLE);
+      layoutSearch.setVisibility(View.VISIBLE);
+      layoutFilter.setVisibility(View.VISIBLE);
+      showAllGoods();
+    } else {
+      tabtuijian.setBackgroundResource(R.drawable.tab_pressed_bg);
+      viewFlipper.showPrevious();
+      tabAll.setBackgroundDrawable(null);
+      titleSearchBtn.setVisibility(View.INVISIBLE);
+      layoutSearch.setVisibility(View.INVISIBLE);
+      layoutFilter.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Back unwinds the user's steps: it leaves the "all" tab first, then goes back through pages
+   * opened inside the web view, and only then closes the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    // The screen opens on the recommendation tab, so back from "all" returns there first.
+    if (TAB_ALL.equals(currentTab)) {
+      switchToTab(TAB_TUIJIAN);
+      return;
+    }
+    // Links that are not goods detail links load inside the web view and build up its history.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void showAllGoods() {
